The crawler tests cover a successful scheduled crawl and two failed ones that get retried with a growing delay, but nothing checks what happens when a retry then succeeds. That recovery path matters most to users: after a spell offline, the crawl should record the new price, advance the last crawl time and put the regular six-hourly alarm back, leaving no retry alarm behind. Add a case that fails a crawl while offline, comes back online, fires the retry and checks all of that. Share the offline setup between the two cases rather than copying it.

The existing test for failures, offlineOrAServerErrorIsAnErrorThatIsRetried, drives the crawler into two failures. The first comes from a disconnected Wi-Fi network made active through the shadow connectivity manager. The second comes from pointing the rest client at a closed url. After each run it uses assertOnce(null, ...) to check that the only alarm left is a one-off retry carrying retryCount 1 and then 2, one minute and then two minutes out. It also checks that the last crawl time is unchanged. The other side is covered by mainActivitySchedulesTheCrawlerWhoseAlarmResolvesEveryTrackAgain: a successful run records a second history entry at the new price and sets the next cron alarm counting from the run time.

Nothing joins the two. No test fires a retry alarm that then succeeds, so the file never checks the path a user actually goes through after losing connectivity. A regression that let a successful retry skip rescheduling the cron alarm would pass every test here, and so would one that left the retry alarm set or failed to record the price or the crawl time. A failed run deliberately sets no cron alarm, so if the recovery forgot to restore it, crawling would stop for good after the first outage. That makes this case worth pinning down.

The new case follows the shape of the two existing ones. It tracks a fresh product page at "$50.00", marks a crawl as just done and opens MainActivity, so that onlyAlarm returns the cron alarm. It goes offline, fires that alarm and runs the started service. Then it asserts the single retry alarm exactly as the offline test does, with assertOnce(null, start, 60000, 1), and checks that the last crawl time still equals the value it set. Next it restores the previously active network, rewrites the served page to "$45.00", sets Harness.deo.freshMillis to 0 so the server resolves the page again instead of serving its cached result, fires the retry alarm and runs the service.

The expected outcome mirrors the successful scheduled crawl. The tracked product's history has two entries, probably one from the first resolve and one from the recovered crawl, since the failed run should record nothing. The second entry's price is 45.0. PreferencesUtils.getLastTimeCrawled is at least the time taken just before firing the retry. onlyAlarm then asserts that exactly one alarm is set, which means the retry alarm has not stayed beside the new cron alarm. Finally assertCronSlot(run, ...) checks that this alarm falls on a six-hour slot strictly after the run and no more than six hours later.

As an example, under the current tests a crawler that, after a successful retry, recorded the price but never rescheduled would leave zero alarms, and no test would notice. With the new case, onlyAlarm's size check of 1 fails on that state. If the crawler instead re-set the retry alarm next to the cron alarm, the size would be 2, and the same check would fail.

Going offline takes three statements in the existing test: look up the connectivity manager, remember the active network, and install a disconnected one built with ShadowNetworkInfo.newInstance. Restoring takes one more. Copying all of that into a second test invites drift, so I pull it into small private helpers. goOffline returns the network that was active, goOnline puts a given network back, and a connectivity() accessor does the system-service lookup. The offline test keeps the same order of operations. It still switches networks only after MainActivity is set up and restores the network before pointing the rest client at the closed url, so its assertions are unchanged. I considered adding the recovery to the end of the existing offline test instead. But its second failure comes from a closed url, and the only way back from that would be pointing the client at the real server, which this file has no call for. A separate test that fails only through connectivity and recovers by restoring the network uses only calls the file already makes.

The freshness window needs care. tearDown resets Harness.deo.freshMillis to DeoServer.SIX_HOURS, and its comment says the first test is the one that sets it to 0. Once the new case also sets it to 0, that comment is false, so I reword it to cover the tests that crawl a changed price. The reset itself already covers both tests.

Timing is handled the way the file already does it. start is taken just before firing the failing alarm, so assertOnce's window of start plus delay to now plus delay holds. run is taken just before firing the retry, so both the crawl-time bound and the cron-slot bound count from a moment no later than the service run.

Nothing outside the test file changes. The helpers are private and use only the imports already present: ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo and shadowOf. No existing check is dropped or loosened. The offline test keeps its retry-count, delay and crawl-time assertions word for word, and only its network switching goes through the helpers.

@@ -51,8 +51,8 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Restores the server's freshness window, which the first test sets to 0 so the crawl
-		// resolves the track again.
+		// Restores the server's freshness window, which the tests that crawl a changed price set
+		// to 0 so the crawl resolves the track again.
 		Harness.deo.freshMillis = DeoServer.SIX_HOURS;
 	}
 
@@ -119,18 +119,14 @@
 		long crawled = System.currentTimeMillis();
 		PreferencesUtils.setLastTimeCrawled(app, crawled);
 		Robolectric.buildActivity(MainActivity.class).setup();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = connectivity.getActiveNetworkInfo();
-		// Makes a disconnected Wi-Fi network the active one, so the crawl sees no connection.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		NetworkInfo online = goOffline();
 		long start = System.currentTimeMillis();
 		alarms.fireAlarm(onlyAlarm());
 		Harness.runStartedService(app);
 		// No cron alarm follows this failed run; the only alarm is retry 1, one minute out.
 		assertOnce(null, start, 60000, 1);
 
-		shadowOf(connectivity).setActiveNetworkInfo(online);
+		goOnline(online);
 		// Back online but pointed at a closed url, the crawl fails again, and the retry delay
 		// doubles to two minutes with retryCount 2.
 		Harness.pointRestClientAt(app, Harness.closedUrl());
@@ -140,6 +136,61 @@
 		assertOnce(null, start, 120000, 2);
 		// Failed crawls leave the last crawl time unchanged.
 		assertEquals(crawled, PreferencesUtils.getLastTimeCrawled(app));
+	}
+
+	@Test
+	public void aRetryThatSucceedsRecordsTheCrawlAndRestoresTheCronAlarm() throws Exception {
+		String url = Harness.productPage("Retried clock", "$50.00");
+		Harness.track(app, url, 25);
+		long crawled = System.currentTimeMillis();
+		PreferencesUtils.setLastTimeCrawled(app, crawled);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		NetworkInfo online = goOffline();
+		long start = System.currentTimeMillis();
+		alarms.fireAlarm(onlyAlarm());
+		Harness.runStartedService(app);
+		// The failed run leaves only retry 1, one minute out, and the last crawl time as it was.
+		assertOnce(null, start, 60000, 1);
+		assertEquals(crawled, PreferencesUtils.getLastTimeCrawled(app));
+
+		goOnline(online);
+		String path = url.substring(url.indexOf("/p/"));
+		// Changes the served price so the recovered crawl has a new value to record.
+		Harness.PAGES.put(path, Harness.PAGES.get(path).replace("$50.00", "$45.00"));
+		Harness.deo.freshMillis = 0;
+		long run = System.currentTimeMillis();
+		alarms.fireAlarm(onlyAlarm());
+		Harness.runStartedService(app);
+
+		List<ProductHistory> history = trackedProduct().productHistory;
+		// The first resolve and the recovered crawl give two history entries, the second at the
+		// new price.
+		assertEquals(2, history.size());
+		assertEquals(45.0, history.get(1).price, 0.001);
+		assertTrue(PreferencesUtils.getLastTimeCrawled(app) >= run);
+		// No retry alarm is left; the only alarm is the next cron alarm counting from the run time.
+		assertCronSlot(run, onlyAlarm().triggerAtTime);
+	}
+
+	/**
+	 * Makes a disconnected Wi-Fi network the active one, so a crawl sees no connection, and returns
+	 * the network that was active before.
+	 */
+	private NetworkInfo goOffline() {
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		return online;
+	}
+
+	/** Makes the given network, as returned by goOffline, the active one again. */
+	private void goOnline(NetworkInfo online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** The product of the user's only track, as the server has it now. */
